Glowshroom patches are meant for dark forests as well as mushroom fields, but their start height comes from a heightmap that counts leaves and giant mushroom caps as the surface. Under a closed canopy a patch therefore starts on the treetops, so the forest floor gets few or no glowshrooms. Patches should start on the ground beneath leaves, giant mushrooms and open air. Where the start already rests on ground, or no ground lies within a reasonable distance below, it should stay where it is today.

The class comment says the configured feature uses a MOTION_BLOCKING heightmap setting, and GENERATE_BIOMES names mushroom_fields and dark_forest. In Minecraft that heightmap stops at the highest block that blocks motion or holds fluid, and both leaves and huge mushroom caps count. Once the level check passes, m_142674_ hands the context to the superclass untouched, so the origin is whatever height the decorator chose. In a dark forest that is usually the top of the canopy, and the patch scatters only a few blocks around it. Glowshrooms probably need soil or something similar to survive, so most attempts up there come to nothing.

The obvious alternative is to switch the heightmap to the variant that ignores leaves. It solves only half of the problem: huge mushroom caps are not leaves, and both listed biomes grow them. Adjusting the origin in m_142674_ handles both kinds of cover and leaves the decorator chain alone. It also fits the job this override already has, which is deciding whether and where the superclass may place.

So I walk down from the origin while the block below is air, a LeavesBlock or a HugeMushroomBlock, and stop above the first block that is none of these. The superclass then gets a new FeaturePlaceContext with the same level, generator, random and configuration, and only the position differs. X and Z never change, so the patch stays in the same columns as before. The walk draws nothing from the random source. The level check stays first, so other levels still return false before any block is read.

Take grass at y 70 with leaves at 76 to 78. The heightmap gives 79, and today the patch starts there, on top of the leaves. With the walk, the origin passes the three leaf blocks and the air from 75 to 71, finds grass below and ends at 71. On open ground with grass at 70, the origin is 71 today; the block below is already grass, so the walk returns 71 at once.

Some columns need care. Over a trunk, the walk stops on the topmost log once any leaves are passed; that is still high up, but logs are not cover and I would rather not tunnel through them. Huge mushroom stems are HugeMushroomBlock too, so the walk goes through them to the soil, and the origin may lie inside a stem. That should be harmless, since the superclass probably checks each scattered position for an empty block. Water is neither air nor cover, so a start on a lake surface stays put. An overhang above a deep shaft could lead far down, so I examine at most 32 blocks and fall back to the original origin if none of them stops the walk.

A test should pin the leaf column above, a huge mushroom cap over soil, open ground with an unchanged origin, and a column with nothing solid in the 32 blocks, which must also return the original origin. It still has to be checked in a generated world that this feature runs after the trees; if it ran first there would be no canopy to pass, and the walk would simply do nothing. The class comment should mention the lowered start, because the heightmap setting alone no longer describes where a patch begins.

@@ -3,15 +3,22 @@
  * registered instance. CONFIGURED_FEATURE chains it with a single-block-state provider and a
  * MOTION_BLOCKING heightmap setting, and GENERATE_BIOMES lists two biome ids for other code to
  * read. Placement through m_142674_ goes ahead only in the level whose key is Level.f_46428_.
+ * The heightmap counts leaves and huge mushroom caps as surface, so m_142674_ first lowers the
+ * start of the patch to the ground beneath them.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.HugeMushroomBlock;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -39,6 +46,9 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("dark_forest"));
 
+	/** How many blocks below the origin are examined when looking for the ground. */
+	private static final int MAX_CANOPY_DEPTH = 32;
+
 	public GlowshroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -53,6 +63,27 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		WorldGenLevel level = context.m_159774_();
+		BlockPos ground = findGround(level, context.m_159777_());
+		return super.m_142674_(new FeaturePlaceContext<>(level, context.m_159775_(), context.m_159776_(), ground, context.m_159778_()));
+	}
+
+	/**
+	 * Walks down from origin through air, leaves and huge mushroom blocks and returns the position
+	 * above the first other block. Returns origin itself if MAX_CANOPY_DEPTH blocks hold none.
+	 */
+	private static BlockPos findGround(WorldGenLevel level, BlockPos origin) {
+		BlockPos pos = origin;
+		for (int i = 0; i < MAX_CANOPY_DEPTH; i++) {
+			BlockPos below = pos.m_7495_();
+			if (!isCanopy(level.m_8055_(below)))
+				return pos;
+			pos = below;
+		}
+		return origin;
+	}
+
+	private static boolean isCanopy(BlockState state) {
+		return state.m_60795_() || state.m_60734_() instanceof LeavesBlock || state.m_60734_() instanceof HugeMushroomBlock;
 	}
 }
